The row wiring in the profiles list adapter is split awkwardly. The row click is set once per holder, but the menu icon and the preview button get fresh listeners on every bind, each capturing the position and id from that moment. All row actions should be wired once per holder and act on the record the row shows at the moment it is tapped, so the two approaches stop diverging.

Today onBindViewHolder does two jobs. It fills the row, and it also builds two anonymous listeners on every bind. One, on menu_img, captures `position` and `userId` and hands them to showPopupMenu. The other, on viewCv_btn, captures `currPersonalDetails` and calls onClickPreview. The whole-row listener works differently: ModelViewHolder sets it once in its constructor. So the adapter uses two patterns for the same kind of thing. The per-bind pattern also depends on every later list change rebinding rows, so that the captured values get refreshed. The delete path only works because it follows notifyItemRemoved with notifyItemRangeChanged to force that.

I want every listener to live in the holder constructor. Each one looks up the bound record when it is clicked. A small helper in the holder reads getAdapterPosition() and returns main_arrlst.get(position). It returns nothing when the position is RecyclerView.NO_POSITION, when the list is null, or when the position falls outside the list. The menu listener then calls showPopupMenu(menu_img, position, id), and the preview listener calls onClickPreview(id). Both use the same lookup, so the menu and preview code no longer repeat the capture logic. The row click could also switch to this lookup instead of the tag map. I leave it on the tag for now, because startProfileFragment is public and takes the TextView, and its Bundle contents should stay exactly as they are.

Here is an example. With five rows, deleting position 1 leaves four. Under the present lines, the rows from position 1 onward are rebound, and their menu listeners are recreated with positions one lower. Under the new lines, the listeners are not recreated at all. A menu tap on the row that now sits second asks the holder, gets 1 back, and reads main_arrlst.get(1), which is the same record the old rebind would have captured. Preview behaves the same way: tapping a row whose record has id 7 still calls onClickPreview(7). I keep the notifyItemRangeChanged call, since it still affects what gets redrawn. But the comment beside it talks about captured positions that no longer exist, so I reword it.

There is one edge that really differs. While a removed row is still animating out, getAdapterPosition() returns NO_POSITION. Under the present code a tap there would act on a stale position. Now it is ignored. The same happens briefly after setMainList, whose notifyDataSetChanged leaves positions unresolved until the next layout. The guard against a null list mirrors the check onBindViewHolder already makes. After this change the bind method only fills views and sets the tag, so `position` is used inside it only to read the record, and the override signature stays.

A test should bind a few rows, delete one through the menu, and then check two things. First, a menu tap on a later row deletes the record that row now shows. Second, preview on any row reports that row's current id. A tap on a holder with no adapter position should do nothing.

@@ -103,17 +103,6 @@
             // The row click listener is set once, in ModelViewHolder, so the tag is how it finds
             // the record currently bound to a recycled view.
             holder.name_txt.setTag(map);
-            final ImageView imageView = holder.menu_img;
-            // Position and id are captured at bind time; the popup's listener acts on these
-            // values, not on a fresh lookup.
-            final int userId = currPersonalDetails.getId();
-            holder.menu_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPopupMenu(imageView, position, userId);
-                }
-            });
-
 
             final String image = currPersonalDetails.getImage();
             // A null or empty image path falls back to the placeholder drawable.
@@ -124,16 +113,6 @@
             }
             holder.name_txt.setText(currPersonalDetails.getName());
             holder.email_txt.setText(currPersonalDetails.getEmail());
-
-            holder.viewCv_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passed to the interface, so the hosting fragment decides where preview
-                    // leads.
-                    clickListenInterface.onClickPreview(currPersonalDetails.getId());
-
-                }
-            });
         }
     }
 
@@ -176,7 +155,7 @@
                         Log.d(TAG, "onMenuItemClick: deletedRow: " + deletedRow);
                         main_arrlst.remove(position);
                         notifyItemRemoved(position);
-                        // Rows from the removed position to the end are rebound, so their captured
+                        // Rows from the removed position to the end are rebound, since their
                         // positions shift. For example, with 5 rows and position 1 deleted, 4
                         // remain and rows 1 to 3 rebind with positions one lower.
                         notifyItemRangeChanged(position, main_arrlst.size());
@@ -200,8 +179,9 @@
 
 
     /**
-     * Looks up the row's child views once per holder; the click listener set here reads the tag
-     * that onBindViewHolder sets.
+     * Looks up the row's child views and sets all row listeners once per holder. The row click
+     * reads the tag that onBindViewHolder sets; the menu icon and preview button look up the
+     * record at the holder's current adapter position when tapped.
      */
     class ModelViewHolder extends RecyclerView.ViewHolder {
         private final ImageView menu_img;
@@ -224,7 +204,40 @@
                     startProfileFragment(name_txt);
                 }
             });
-
+            menu_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PersonalDetails details = getBoundDetails();
+                    if (details != null) {
+                        showPopupMenu(menu_img, getAdapterPosition(), details.getId());
+                    }
+                }
+            });
+            viewCv_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PersonalDetails details = getBoundDetails();
+                    // Passed to the interface, so the hosting fragment decides where preview
+                    // leads.
+                    if (details != null) {
+                        clickListenInterface.onClickPreview(details.getId());
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Returns the record currently bound to this holder, or null while it has no adapter
+         * position (for example during a removal animation) or the list is null.
+         */
+        private PersonalDetails getBoundDetails() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || main_arrlst == null
+                    || position >= main_arrlst.size()) {
+                return null;
+            }
+            return main_arrlst.get(position);
         }
 
     }
